A quiz form carries the correct, wrong and overall question counts, but nothing that says what they add up to. Any screen that wants to show how far a user has got, how many questions are left, what the score is or whether it is a pass has to do that arithmetic itself, and two screens can easily disagree on rounding or on a missing question count. Let the form answer these itself. Unanswered questions count against the score, percentages round down, and only a finished quiz can be passed. Existing values and the parcel layout stay as they are.

The form today is a holder of numbers. It has accessors such as getTotalCorrectAnswer, getTotalWrongAnswer and getTotalQuestions, and each returns the stored int as it is. Those three counts are enough to describe the state of a quiz attempt, yet the class never combines them. Whoever holds a form has to know that answered means correct plus wrong, and that the rest is whatever the question count leaves over.

The arithmetic looks trivial, which is why it is risky to leave outside. A percentage needs a decision about the denominator, a decision about rounding and a decision about a question count of zero. If one screen divides by answered questions and another by all questions, the same form shows two scores. Integer division by a zero count throws an ArithmeticException, so a caller who forgets that case crashes on a form with no usable count.

A zero count is not far-fetched. FormQuizMapper builds these forms from server values in which each of the totals is a boxed Integer, so any of them can be absent, and the mapper probably substitutes zero. That still has to be checked, but the constructor takes plain ints, so something has to stand in for a missing value. I therefore treat a question count of zero or less as not known, and let no result depend on dividing by it.

I put the answers on the form itself, next to the totals they come from. A separate calculator class would need the same three getters and would leave the rules one step away from the data. The other option is to store the derived figures as extra fields filled in at construction. That gains little for a sum and a division, and it raises questions about whether those fields belong in equality and in the parcel. Working them out on each call avoids both questions, since every input is final.

The first figures are the answered and remaining counts. getAnsweredQuestions adds the correct and wrong totals. getRemainingQuestions subtracts that from the question count and stops at zero, because totals that come from elsewhere may not agree with each other. With 5 correct, 1 wrong and a question count of 4, the plain subtraction gives -2, which no screen should print; the method gives 0.

For the state of the attempt I want a small enum and not a pair of booleans. Not started, in progress and finished exclude one another, and two flags would allow a combination that means nothing. The nested Progress enum has exactly those three values. FINISHED requires a known question count as well as nothing remaining. Without that first condition an empty form with all totals at zero would have nothing remaining and would look finished before anybody has opened the quiz.

The score is the correct total as a share of all questions, so unanswered ones count as not correct. Dividing by the answered count instead would show 100 after one lucky answer and then fall, which is accuracy and not a quiz score. With the whole quiz as the denominator, the score can only rise as more correct answers are counted against the same number of questions, and it ends at the final result without a change of meaning on the last question.

Rounding matters most at the pass mark. If the exact share is rounded to the nearest whole number, 2 of 3 becomes 67 and passes a mark of 67, although 66.67 is below it. Rounding down gives 66 and the comparison stays honest: a floored value reaches a whole-number mark exactly when the true share does. The multiplication runs in long so that a large total cannot overflow before the division, and the result is capped at 100 for totals that exceed the question count.

The pass mark itself is a parameter of isPassed. Nothing on the form says what the required percentage is, and a constant here would be an invented course rule. The method also insists on a finished quiz. A user who already has enough correct answers with questions still open has in effect secured the mark, but calling that a pass would let a screen announce a result while the attempt is still running. Requiring FINISHED also keeps a form with an unknown count from passing when the mark is 0.

Take a form with 6 correct, 2 wrong and 12 questions. Under the present lines a caller gets 6, 2 and 12 and nothing more. Under the new ones it also gets 8 answered, 4 remaining, IN_PROGRESS and a score of 50, and isPassed(50) is false because the quiz is still open. For 2 correct, 1 wrong and 3 questions it gets 3 answered, 0 remaining, FINISHED and 66, so isPassed(66) is true and isPassed(67) is false.

For the awkward form with 3 correct, 0 wrong and a question count of 0, the answers are 3 answered, 0 remaining, IN_PROGRESS, a score of 0 and no pass at any mark. Zero remaining there means that nothing is known to remain, which is why the documentation points callers to the progress for the question of completion. A form with all totals at zero reports NOT_STARTED.

The parcel must not move. The header already warns that the writer and CREATOR have to change together, and none of the new figures needs a place in it: the totals cross as before and the receiving side derives the same answers from them. I say so at the point where the ints are written, so that nobody later appends a score to the parcel without touching the reader. The header comment also needs a sentence, so that its statement about the five fields covered by equality is not misread as including the derived figures.

Tests should pin the two ordinary forms above, with the marks 66 and 67 on either side of the floored score. They should also cover the empty form, the form with answers but no question count, and the one with 5 correct, 1 wrong and 4 questions, which must give 0 remaining and a score of 100 where the raw division gives 125. A very large correct total against an equally large question count checks the long multiplication. Finally, a round trip through a Parcel should return a form with the same progress and score, which shows that leaving them out of the parcel loses nothing.

@@ -3,7 +3,9 @@
  * and moves them across a Parcel. writeToParcel writes the four ints in field order and then lets
  * the nested QuizQuestions write itself into the same parcel. CREATOR reads them back in that same
  * order, so the two must change together. Equality and hashing cover all five fields, and the
- * questions are compared through QuizQuestions.equals.
+ * questions are compared through QuizQuestions.equals. The progress, score and pass answers are
+ * worked out from the totals on each call; they are not fields, so they are neither parcelled nor
+ * compared.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 /**
  * A user's final-quiz form (FormQuizMapper): its id, the correct and wrong answer totals, the
- * number of questions and the quiz's questions.
+ * number of questions and the quiz's questions. It also tells how far the user has got through the
+ * quiz, what the score is so far and whether a finished quiz is passed.
  */
 public final class QuizForm implements Parcelable {
     public static final Parcelable.Creator<QuizForm> CREATOR = new QuizFormCreator();
+
+    // The score of a quiz answered entirely correctly, and the most getScorePercent returns.
+    private static final int FULL_PERCENT = 100;
 
     private final int originalId;
     private final int totalCorrectAnswer;
@@ -44,12 +50,46 @@
         return totalCorrectAnswer;
     }
 
+    /**
+     * The share of all the quiz's questions answered correctly, from 0 to 100 and rounded down.
+     * Unanswered questions count as not correct. It is 0 when the number of questions is not known.
+     */
+    public final int getScorePercent() {
+        return percentOfQuestions(totalCorrectAnswer);
+    }
+
     public final int getTotalWrongAnswer() {
         return totalWrongAnswer;
     }
 
+    /** The number of questions answered so far, correctly or not. */
+    public final int getAnsweredQuestions() {
+        return totalCorrectAnswer + totalWrongAnswer;
+    }
+
     public final int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * The number of questions still to answer, never below 0. It is also 0 when the number of
+     * questions is not known, so use getProgress to tell whether the quiz is finished.
+     */
+    public final int getRemainingQuestions() {
+        return Math.max(0, totalQuestions - getAnsweredQuestions());
+    }
+
+    public final Progress getProgress() {
+        // An unknown number of questions also leaves none remaining, but that is not a finished quiz.
+        if (totalQuestions > 0 && getRemainingQuestions() == 0) {
+            return Progress.FINISHED;
+        }
+        return getAnsweredQuestions() > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /** Whether the quiz is finished with a score of at least requiredPercent. */
+    public final boolean isPassed(int requiredPercent) {
+        return getProgress() == Progress.FINISHED && getScorePercent() >= requiredPercent;
     }
 
     public final QuizQuestions getQuiz() {
@@ -64,6 +104,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Progress and score are left out: the reader works them out again from these totals.
         out.writeInt(originalId);
         out.writeInt(totalCorrectAnswer);
         out.writeInt(totalWrongAnswer);
@@ -105,6 +146,26 @@
                 + totalWrongAnswer + ", totalQuestions=" + totalQuestions + ", quiz=" + quiz + ")";
     }
 
+    private int percentOfQuestions(int count) {
+        if (totalQuestions <= 0 || count <= 0) {
+            return 0;
+        }
+        // Rounds down, so a score reaches a whole-number pass mark only when the exact share does:
+        // 2 of 3 is 66, which misses a mark of 67. The long keeps the product from overflowing.
+        long percent = (long) count * FULL_PERCENT / totalQuestions;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /** How far the user has got through the quiz. */
+    public enum Progress {
+        /** No question is answered yet. */
+        NOT_STARTED,
+        /** Some questions are answered, but not all, or the number of questions is not known. */
+        IN_PROGRESS,
+        /** Every question is answered. */
+        FINISHED
+    }
+
     public static final class QuizFormCreator implements Parcelable.Creator<QuizForm> {
         @Override
         public QuizForm createFromParcel(Parcel parcel) {
